Subclasses of the base fragment have no reliable way to know whether they are actually on screen. Being resumed is not enough: a fragment can be resumed but hidden by a transaction, have a false user-visible hint inside an old-style pager, or sit inside a parent fragment that is itself hidden. Each subclass has to combine these signals itself, and nested fragments never hear about a parent being hidden. The base fragment should track one combined "visible to the user" state, let subclasses query it and react when it changes, carry it down to nested fragments, and log the transitions under the existing page path tag.

Today the base fragment watches four signals that bear on whether the user can see a page. onResume logs and reports to the analytics helper, onPause only logs, onHiddenChanged forwards the hidden flag to the helper, and setUserVisibleHint forwards the hint to the helper. Each of these is handled on its own. Nothing combines them, so the class has no single answer to "is this page on screen right now".

That gap matters for subclasses. A subclass that wants to start playback, refresh a feed or count an impression only while it is seen must override several of these callbacks and keep its own flags. In this program many subclasses already override onResume, onPause and onDestroy, and some of them probably do this kind of bookkeeping by hand. The hardest case is nesting. When a parent fragment is hidden with a transaction, only the parent gets onHiddenChanged. Its child fragments stay resumed and not hidden, so a child that checks its own state still thinks it is visible.

My plan is to keep one private flag, userVisible, holding the last computed combined state. A private method computes the state, and another dispatches it. The fragment counts as visible only when it is resumed, isHidden() is false, getUserVisibleHint() is true, and its parent fragment is either not a BaseFragment or is a BaseFragment that reports itself visible. When the computed value differs from the stored one, the method stores it, logs "onFragmentVisible:" or "onFragmentInvisible:" with the fragment's toString under "PagePath", calls a protected no-op hook, and then asks every BaseFragment child in the child fragment manager to recompute. A public getter exposes the stored value.

For the resumed part I use a separate private flag set in onResume and cleared in onPause, not isResumed(). isResumed() depends on exactly when the fragment manager moves its state relative to the callback. An explicit flag assigned in the callbacks gives a value that is settled no matter how the library orders that step. The flag is set right after super.onResume() and cleared right after super.onPause(). The dispatch runs after the existing log and analytics calls in each method, so the order of those calls does not change.

onHiddenChanged and setUserVisibleHint each gain one dispatch call after their analytics call. The analytics reporting stays exactly as it is. The comment in onResume, which says resume is reported to analytics while pause, start and stop are only logged, stays true, because pause still goes to the analytics helper in no form. The class header comment gets a sentence describing the new combined state, so it does not undersell the class.

I considered other ways to pass the parent's state down. One is for each child to poll the parent in its own callbacks. That alone fails in the case that motivates this work: a parent being hidden triggers no callback at all in the children. Pushing from parent to child whenever the parent's state flips covers that case. Recomputing in the child's own callbacks covers the ordinary cases. A child that resumes after its parent reads the parent's already settled value. Parents resume before their children, so when the parent dispatches on resume, children that are not yet resumed compute false and do nothing. They flip to true in their own onResume.

One edge case needs care. setUserVisibleHint can be called by an old pager adapter before the fragment is attached, and getChildFragmentManager() throws if the fragment is not attached. At that point the resumed flag is false, so the computed value is false, which matches the initial flag, and the method returns before reaching the children. As a second guard, the loop over children runs only when isAdded() is true, so even a change that somehow happens while detached cannot reach the child manager.

A second edge case is destruction. onPause always comes before onDestroyView and onDestroy, so the fragment reports invisible before its view goes away and nothing else is needed there. A fragment that is re-shown after a hide goes through onHiddenChanged(false) while still resumed, and it becomes visible again without a resume.

Naming needs some caution, because subclasses in both Java and Kotlin override methods on this class freely. A Kotlin subclass that declares a property called isVisibleToUser would clash with a Java getter of the same name. A bare onVisibilityChanged is a common name that a subclass might already use with another meaning. I choose isUserVisible() for the getter and onUserVisibilityChanged(boolean visible) for the hook. The field named activity and every existing override keep their signatures, so all current subclasses compile and behave as before unless they choose to override the new hook.

An example with today's code: a fragment is resumed, then a transaction hides it. onHiddenChanged(true) forwards to analytics and nothing else happens, so a subclass cannot easily tell that it is off screen. With the new lines, the same sequence computes resumed true and hidden true, which gives false. The flag changes from true to false, "onFragmentInvisible:" plus the fragment's toString is logged, onUserVisibilityChanged(false) runs, and every BaseFragment child recomputes. Each child finds its parent's isUserVisible() false and reports itself invisible in turn.

A second example: inside an old-style pager, a resumed page gets setUserVisibleHint(false) when the user swipes away. Today only analytics hears about it. Afterwards the page computes false because the hint is false and fires the hook once. A later setUserVisibleHint(false) with nothing changed fires nothing, because the stored flag already matches.

A test should pin down several behaviours. The hook fires exactly once per real transition and never for repeated identical signals. Hiding a parent makes its resumed, unhidden children report invisible, and showing it again restores them. A fragment with a false user-visible hint stays invisible through resume. Calling setUserVisibleHint before attachment neither throws nor fires the hook. The existing log lines and analytics calls still occur in the same order for resume, pause, hide and hint changes.

@@ -2,7 +2,9 @@
  * Base fragment that logs each lifecycle step under the "PagePath" tag with the fragment's
  * toString. It forwards resume, hidden-state, user-visible-hint and view-created events to the
  * Sensors analytics helper. It adds no layout of its own, so any view comes from the superclass
- * unless a subclass overrides onCreateView.
+ * unless a subclass overrides onCreateView. It also keeps one combined visibility state built from
+ * the resumed, hidden and user-visible-hint signals and from an enclosing BaseFragment, logs its
+ * changes, tells subclasses through onUserVisibilityChanged and passes changes to child fragments.
  */
 package com.alnevia;
 
@@ -24,6 +26,17 @@
      * Set in onCreate from getActivity and null before that callback runs.
      */
     public Activity activity;
+
+    /**
+     * Last computed combined visibility: resumed, not hidden, with a true user-visible hint, and
+     * inside a visible parent when the parent is a BaseFragment.
+     */
+    private boolean userVisible;
+
+    /**
+     * Set in onResume and cleared in onPause so the value is settled inside those callbacks.
+     */
+    private boolean resumed;
 
     public BaseFragment() {
     }
@@ -63,20 +76,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Logger.log("PagePath", "onFragmentPause:" + this);
+        dispatchUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         Logger.log("PagePath", "onFragmentResume:" + this);
         // Resume is reported to analytics, while pause, start and stop are only logged.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -100,5 +118,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Returns whether the fragment is currently shown to the user, combining the resumed state,
+     * the hidden state, the user-visible hint and the visibility of an enclosing BaseFragment.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called once for every change of the combined visibility. Subclasses override this instead of
+     * tracking onResume, onPause, onHiddenChanged and setUserVisibleHint themselves.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeUserVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisibility();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        Logger.log("PagePath", (visible ? "onFragmentVisible:" : "onFragmentInvisible:") + this);
+        onUserVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no hidden callback when only the parent is hidden, so push the change down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisibility();
+            }
+        }
     }
 }
